UserProfileMapper is open so that a subclass can replace the mapping, but the choice is all or nothing. The ticket holder mapping is private, and the phone number, country and media outlet are worked out inside toUserProfile. A subclass that needs a different phone format therefore has to repeat the whole field list, and it silently falls behind when a field is added.

Let a subclass adjust the phone number, the country, the media member or the ticket holder on its own, with the complete profile available to it. UserProfileMapper itself must keep returning the same results, and existing calls must keep working.

The header comment says that the class and toUserProfile are open so that a subclass can replace the mapping. That is true, but toUserProfile is the only point where a subclass can step in. toTicketHolder is private, and the expressions for phoneNumber, mediaMember and country stand directly in the FanProfileEntity constructor call. A subclass that wants to change one of these values has to override toUserProfile and write out every argument again.

Such a copy is a maintenance problem. If FanProfileEntity gains a field with a default value, the copied constructor call still compiles and simply leaves that field out. A subclass could instead call super.toUserProfile and alter the result, but that depends on FanProfileEntity offering a convenient way to change one field, which I would have to check. It would also compute a value first and then discard it. I prefer to let the mapper ask for the value at the place where it is used.

I limit the overridable steps to four: phone number, country, media member and ticket holder. These are the fields where the mapper makes a decision beyond a plain copy. phoneNumber comes from phone, country comes from countryCode, mediaMember is reduced to its mediaOutlet, and a missing ticket holder becomes an object with empty fields. Fields such as firstName or tmArchticsId are copied under their own name, so a function for each of them would add a lot of surface for little gain. The steps are protected, because they serve subclasses and not the code that calls the mapper.

Each step takes the whole UserProfileModel. The present toTicketHolder receives only model.seasonTicketHolder, which is enough for the default mapping but too narrow for an override that wants to fill a gap from the rest of the profile. Changing its parameter is safe, because a private function has no callers outside the class. Inside it, a local seasonTicketHolder holds the value that used to arrive as the parameter, so the expressions for accountManager and accountNumber stay as they are.

Take a model with phone "5550100", countryCode "US" and both mediaMember and seasonTicketHolder null. Today the mapper gives phoneNumber "5550100", country "US", an empty mediaMember and a TicketHolder with empty fields. The new default steps evaluate the same expressions, so the base class gives the same four values. Now suppose a subclass overrides only the phone step and puts "+1" in front of the default result. Its profile then has phoneNumber "+15550100", while the other three values are unchanged. Under the present code, the same subclass would have to override toUserProfile to get there.

Existing callers are not affected. The remote repository calls userMapper.toUserProfile(response), and the generated factory calls the constructor without arguments; both signatures stay the same. A subclass that already overrides toUserProfile keeps full control, although the new steps do not run for it unless it calls super. One thing to check is whether any existing subclass declares a function with the same name and parameter as a new step, since it would then need the override modifier. The return types are not nullable, so a Kotlin override cannot put null into these fields, and the statement that seasonTicketHolder is never null still holds. The comments need to describe the new extension points, and the explanation of each source field belongs with its step.

A test should first pin the base mapper with a filled model and with one where phone, countryCode, mediaMember and seasonTicketHolder are all null. It should include a media member whose mediaOutlet is null, because that also has to give an empty string. Then one small subclass per step should override just that step, and the test should check that its value reaches the profile while neighbouring fields such as email and zipCode keep their mapped values. For the ticket holder, the override should read a field from outside seasonTicketHolder, which proves that the full model arrives.

@@ -1,6 +1,8 @@
 /*
  * Maps a UserProfileModel to FanProfileEntity, copying the contact, ticket holder, media and
  * account fields. The class and toUserProfile are open, so a subclass can replace the mapping.
+ * To change only the phone number, country, media member or ticket holder, a subclass can override
+ * the protected function for that field and keep the rest.
  */
 package app.mapper
 
@@ -11,9 +13,32 @@
 
 open class UserProfileMapper @Inject constructor() {
     /**
+     * The phone number is taken from phone and keeps its format.
+     */
+    protected open fun toPhoneNumber(model: UserProfileModel): String {
+        return model.phone.orEmpty()
+    }
+
+    /**
+     * The country is the countryCode as it stands, not a country name.
+     */
+    protected open fun toCountry(model: UserProfileModel): String {
+        return model.countryCode.orEmpty()
+    }
+
+    /**
+     * Only the media member's outlet is kept. The result is empty when either is missing.
+     */
+    protected open fun toMediaMember(model: UserProfileModel): String {
+        return model.mediaMember?.mediaOutlet.orEmpty()
+    }
+
+    /**
      * A missing season ticket holder still yields a TicketHolder whose six fields are all empty.
+     * The whole model is passed in, so an override can fill gaps from the rest of the profile.
      */
-    private fun toTicketHolder(seasonTicketHolder: UserProfileModel.TicketHolder?): FanProfileEntity.TicketHolder {
+    protected open fun toTicketHolder(model: UserProfileModel): FanProfileEntity.TicketHolder {
+        val seasonTicketHolder = model.seasonTicketHolder
         return FanProfileEntity.TicketHolder(
             accountManager = seasonTicketHolder?.accountManager.orEmpty(),
             accountNumber = seasonTicketHolder?.accountNumber.orEmpty(),
@@ -29,20 +54,20 @@
      * melmeTixExistingUser to false.
      */
     open fun toUserProfile(model: UserProfileModel): FanProfileEntity {
-        // Some fields come from sources with other names: phoneNumber from phone, country from
-        // countryCode. mediaMember keeps only the media member's outlet and is empty when either
-        // is missing. seasonTicketHolder is never null, because toTicketHolder always returns an
+        // phoneNumber, seasonTicketHolder, mediaMember and country each come from a protected
+        // function that a subclass can override. The other fields are copied straight from the
+        // model. seasonTicketHolder is never null, because toTicketHolder always returns an
         // object.
         return FanProfileEntity(
             id = model.userId,
             firstName = model.firstName.orEmpty(),
             lastName = model.lastName.orEmpty(),
             email = model.email.orEmpty(),
-            phoneNumber = model.phone.orEmpty(),
+            phoneNumber = toPhoneNumber(model),
             zipCode = model.zipCode.orEmpty(),
-            seasonTicketHolder = toTicketHolder(model.seasonTicketHolder),
-            mediaMember = model.mediaMember?.mediaOutlet.orEmpty(),
-            country = model.countryCode.orEmpty(),
+            seasonTicketHolder = toTicketHolder(model),
+            mediaMember = toMediaMember(model),
+            country = toCountry(model),
             tmArchticsId = model.tmArchticsId.orEmpty(),
             tmEmailAddress = model.tmEmailAddress.orEmpty(),
             tmTeamAccount = model.tmTeamAccount.orEmpty(),
